The wallet history always shows every transaction amount in full, so anyone glancing at the phone can read what the user received and spent. Let the screen hide the amounts and show them again while the list is on display.

While hidden, a row must not reveal the digits, the sign, or through its color whether it was income or spending. Titles and dates stay readable. Rows already on screen should follow the switch at once, and rows loaded later should respect it too. Amounts stay visible unless the screen asks otherwise.

For a transaction row, `convert` decides the look of `tv_num` purely from `item.money`. A string without a `-` gets the theme color and a `+` prefix, and a string containing a `-` is shown unchanged in black. Nothing else takes part in that decision, so the screen has no way to ask for a discreet list. `WalletDetailsActivity` creates the adapter with no arguments and keeps it in a field, so a mutable property on the adapter fits how it is held and leaves that constructor call as it is.

The amount leaks in three ways: the digits, the sign, and the color. Masking only the digits would still show that a row is income, because the `+` or the theme color would survive. So the hidden state has to be checked before the test for `-`, and it has to set both text and color. I use one fixed mask, `****`, in the black that spending rows already have. A fixed length also matters, since a mask as long as the money string would hint at the size of the amount.

With the flag off, `"12.50"` gives `+12.50` in the theme color and `"-3.00"` gives `-3.00` in black, exactly as today. With the flag on, both give `****` in black. Turning it off again brings back the first pair, because the flag only affects binding and never touches the `Bean`. The alternative of rewriting `money` in the items before handing them over would lose the real values, or force the screen to keep a second copy, and it would have to be repeated for each page that is loaded. Checking the flag at bind time covers later pages without extra work.

Changing the flag must also refresh rows that are already bound, so the setter of `amountsHidden` notifies the adapter itself instead of leaving that to the caller. Adapter positions include a header view if one is set, so the range starts at `headerLayoutCount` and spans `data.size` items. That leaves header and load-more rows alone. If the list is empty, the range has length zero and nothing is rebound. Assigning the value the flag already has returns early, so a screen can set it repeatedly without triggering pointless work.

A plain change notification would normally let the default item animator cross-fade each row, which looks like a flicker when the whole list toggles. Passing a payload usually lets `RecyclerView` reuse the same holder and skip that fade. The library sends payload updates to the three-argument `convert`, whose default implementation binds nothing, so that overload has to be overridden or the switch would have no visible effect. I react only to `PAYLOAD_AMOUNTS` and call the ordinary `convert`, which keeps a single place that knows how an amount looks. Date rows in the range are rebound as well, with the same date, which is harmless and simpler than computing separate ranges for the transaction rows.

The comments need attention too. The description at the top says the amount is signed and colored according to the minus sign, which no longer holds while amounts are hidden, and the comment above the condition needs the same qualification. I keep the flag in memory only. Whether the choice should be remembered between visits is for the screen to decide, and the control that flips the flag belongs there as well.

A test should bind `"12.50"` and `"-3.00"` with the default flag and expect the present text and colors, then set the flag and expect `****` in black for both. It should also toggle the flag while rows are attached, once with a header view, to pin down the range and the payload path. Finally, it should check that titles and dates are the same in both states, and that setting the same value twice sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a pageable wallet history that mixes date-only IncomeMonthBean rows and Bean transaction
  * rows, each with its own layout registered in init. For transactions, convert signs and colors
- * the amount according to whether the money string already contains a minus sign.
+ * the amount according to whether the money string already contains a minus sign, unless
+ * amountsHidden is set, in which case every amount is replaced by the same neutral mask.
  */
 package com.zenbevio.usercenter.activity.login.adapter
 
@@ -20,11 +21,33 @@
     companion object {
         const val TYPE_ROUTINE = 1//日常
         const val TYPE_EXCEPTION = 2//异常
+
+        private const val MASKED_AMOUNT = "****"
+        private const val PAYLOAD_AMOUNTS = "amounts"
     }
 
     init {
         addItemType(TYPE_ROUTINE, R.layout.user_wallet_detailed_recyclerview_routine_item)
         addItemType(TYPE_EXCEPTION, R.layout.user_wallet_detailed_recyclerview_exception_item)
+    }
+
+    /**
+     * Whether transaction amounts are masked. Off by default; changing it refreshes the rows that
+     * are already bound, so set it on the main thread.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data indices do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // The library binds nothing for payload updates by default, so rebind the row here.
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -38,10 +61,18 @@
 
             TYPE_EXCEPTION -> {//异常
                 item as Bean
-                // A money string without a '-' counts as income: it gets the theme color and a '+'
-                // prefix, so "12.50" shows as "+12.50". A string with a '-' anywhere, such as
-                // "-3.00", is shown unchanged in black.
-                if (!item.money.contains("-")) {
+                // Hidden amounts show only the mask, always in black, because a sign or the theme
+                // color would still tell income from spending.
+                // Otherwise a money string without a '-' counts as income: it gets the theme color
+                // and a '+' prefix, so "12.50" shows as "+12.50". A string with a '-' anywhere,
+                // such as "-3.00", is shown unchanged in black.
+                if (amountsHidden) {
+                    holder.setTextColor(
+                        R.id.tv_num,
+                        ContextCompat.getColor(context, R.color.black)
+                    )
+                    holder.setText(R.id.tv_num, MASKED_AMOUNT)
+                } else if (!item.money.contains("-")) {
                     holder.setTextColor(
                         R.id.tv_num,
                         ContextCompat.getColor(context, R.color.color_business_theme1)
